The provider picks its branch from a bare int, and the meaning of each number lives only in the header comment. Worse, any kind other than 0 to 5 silently falls through to the default resource reader. A typo such as kind 9 therefore hands back a resource reader where a painter or bitmap was expected, and the mistake only shows up later as a confusing cast failure. An arity other than 0 is also accepted, even though the class is a Function0. Kinds should have readable names, kind 6 should have its own branch, and bad kinds or arities should fail at construction.

Today the class keeps seven shared instances, each built as new DefaultResourceProvider(0, n) with n running from 0 to 6. invoke switches on the public int kind. There are explicit branches for 0 through 5, and a default branch returns ResourceDefaults.defaultResourceReader. The javadoc on kind says this plainly: any value other than 0 to 5, including 6, returns the default resource reader. Kind 6 therefore has no branch of its own. It works only because it happens to land in the catch-all.

That catch-all is the weakness. The constructor is public and takes any int for kind. A provider built with kind 7, or with a stray negative number, looks fine and invokes fine, but returns the resource reader. The callers cast what these providers give back. ResourceLoaders hands getEmptySvgPainter into its painter loading and expects an n0.b_2, and case 3 itself casts to n0.b_2. A misnumbered provider would fail far from where it was made, with a ClassCastException that names neither the provider nor the bad kind.

The arity parameter has the same looseness. Every shared instance passes 0, and the javadoc says that matches Function0. Nothing stops a caller from passing 1 or 2, though. That would give Lambda an arity that contradicts the interface the class implements, so anything reading the arity for reflection or invocation would be misled.

The third problem is plain readability. The switch labels and the constructor calls are bare numbers. To see which number is the bitmap and which is the config provider, a reader has to go back to the header comment. The comments inside cases 2 and 3 explain dependency order in terms of kind 0 and kind 2, which only means something when those numbers are in mind.

I want to rework the kind dispatch around named int constants. These are KIND_EMPTY_IMAGE_BITMAP through KIND_DEFAULT_RESOURCE_READER for 0 to 6, plus KIND_COUNT for 7. They are public static final ints with literal initialisers, which makes them compile-time constants, so the arrow-form switch can use them directly as case labels. I declare them at the top of the class, ahead of the shared instances. The instance initialisers refer to them by simple name, and putting them first keeps the compiler from reporting an illegal forward reference.

I thought about replacing the int with an enum. That would be tidier, but kind is a public final int field and the constructor takes an int. Other code may read the field or build providers with a number, and both must keep compiling and keep their meaning. Named int constants keep every existing value exactly as it is: 0 is still the empty bitmap and 6 is still the resource reader. The seven shared instances keep their names, so ResourceDefaults still reads getDefaultResourceReader and ResourceLoaders still reads getEmptySvgPainter, unchanged.

The constructor gains two checks after super(arity), which has to stay the first statement. If arity is not 0, it throws IllegalArgumentException with a message saying the class implements Function0. If kind is below 0 or at or above KIND_COUNT, it throws IllegalArgumentException naming the bad kind and the valid range, 0 to KIND_COUNT - 1. Because kind is final and checked once, every live instance is known to carry a valid kind.

With that in place, invoke gets an explicit branch for KIND_DEFAULT_RESOURCE_READER that returns ResourceDefaults.defaultResourceReader, the same object as before. The default branch changes meaning. It now throws IllegalStateException naming the kind, instead of quietly returning the reader. In practice it cannot be reached, since the constructor already refuses such kinds. Keeping it as a throw means a future kind added to the constants but forgotten in the switch fails loudly rather than posing as a resource reader. The javadoc on kind becomes false as written, so I rewrite it and the one on arity. I also add a sentence to the header comment saying the kinds are named constants and that unknown kinds or nonzero arities are rejected.

The branch bodies stay as they are. Cases 0 and 1 still build the empty bitmap through F_2.e and the empty vector through o0.e_2(...).b(). Cases 2 to 4 still read the ResourceLoaders holders, and case 5 still returns ResourceLocals.defaultConfigProvider. The dependency comments in cases 2 and 3 still hold, since the numbering has not moved. The ordering concern they describe is about lazy holders and has nothing to do with this work.

Two examples. Today, new DefaultResourceProvider(0, 9).invoke() returns ResourceDefaults.defaultResourceReader. Under the new lines the constructor throws IllegalArgumentException with "Unknown DefaultResourceProvider kind 9, expected 0 to 6", and no instance exists to invoke. Today, new DefaultResourceProvider(1, 3) succeeds and its invoke returns the svg painter from ResourceLoaders.emptySvgPainter. Under the new lines it throws IllegalArgumentException about the arity. For the shared instance getDefaultResourceReader, built as (0, KIND_DEFAULT_RESOURCE_READER), invoke returns the resource reader both before and after, now through its own case instead of the default.

The edge cases are the bounds. Kind 0 and kind 6 must be accepted, and -1 and 7 must be rejected, which is why the check reads kind < 0 || kind >= KIND_COUNT. A nonzero arity must be rejected even when the kind is valid. Class initialisation must not throw, because all seven shared instances pass arity 0 and a kind within range. If any of them tripped the check, the whole class would fail to load, so the test should touch every shared instance.

A test should pin down several things. Each shared instance's kind should equal its named constant. Constructing with kinds -1 and 7 should throw IllegalArgumentException, and so should arity 1. getDefaultResourceReader.invoke() should still return ResourceDefaults.defaultResourceReader, and getDefaultConfigProvider.invoke() should still return ResourceLocals.defaultConfigProvider. The loader-backed kinds can keep whatever coverage they have already. Their bodies do not change, and they depend on ResourceLoaders holders that a unit test would probably need to initialise anyway.

@@ -3,7 +3,8 @@
  * a default value. Kinds 0 and 1 build an empty bitmap and an empty image vector, kinds 2 to 4
  * read the holders in ResourceLoaders, and kinds 5 and 6 return the default config provider and
  * resource reader. ResourceLoaders wraps kinds 0 to 2 in its holders and passes kinds 3 and 4 into
- * its painter loading, while ResourceDefaults uses kind 6.
+ * its painter loading, while ResourceDefaults uses kind 6. Each kind has a named KIND_ constant,
+ * and the constructor rejects unknown kinds and any arity other than 0.
  */
 package app.resources;
 
@@ -14,34 +15,63 @@
 
 public final class DefaultResourceProvider extends Lambda implements Function0 {
 
+    // Named kinds, declared before the shared instances that use them.
+    /** Builds an empty 1x1 bitmap. */
+    public static final int KIND_EMPTY_IMAGE_BITMAP = 0;
+    /** Builds an empty image vector. */
+    public static final int KIND_EMPTY_IMAGE_VECTOR = 1;
+    /** Wraps the emptyImageBitmap holder in a painter. */
+    public static final int KIND_EMPTY_SVG_PAINTER = 2;
+    /** Reads the emptySvgPainter holder. */
+    public static final int KIND_LOADED_SVG_PAINTER = 3;
+    /** Reads the emptyImageVector holder. */
+    public static final int KIND_LOADED_IMAGE_VECTOR = 4;
+    /** Returns the default config provider. */
+    public static final int KIND_DEFAULT_CONFIG_PROVIDER = 5;
+    /** Returns the default resource reader. */
+    public static final int KIND_DEFAULT_RESOURCE_READER = 6;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
     // Singleton providers using final instances.
     public static final DefaultResourceProvider
         emptyImageBitmap          = new DefaultResourceProvider(
-            0, 0),
+            0, KIND_EMPTY_IMAGE_BITMAP),
         emptyImageVector          = new DefaultResourceProvider(
-            0, 1),
+            0, KIND_EMPTY_IMAGE_VECTOR),
         emptySvgPainter           = new DefaultResourceProvider(
-            0, 2),
+            0, KIND_EMPTY_SVG_PAINTER),
         getEmptySvgPainter        = new DefaultResourceProvider(
-            0, 3),
+            0, KIND_LOADED_SVG_PAINTER),
         getEmptyImageVector       = new DefaultResourceProvider(
-            0, 4),
+            0, KIND_LOADED_IMAGE_VECTOR),
         getDefaultConfigProvider  = new DefaultResourceProvider(
-            0, 5),
+            0, KIND_DEFAULT_CONFIG_PROVIDER),
         getDefaultResourceReader  = new DefaultResourceProvider(
-            0, 6);
+            0, KIND_DEFAULT_RESOURCE_READER);
 
     /**
-     * Selects the branch of invoke. Values 0 to 5 have cases, and any other value, including 6,
-     * returns the default resource reader.
+     * Selects the branch of invoke. Always one of the KIND_ constants, from 0 to KIND_COUNT - 1;
+     * the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * arity goes to Lambda, and every shared instance passes 0, matching Function0.
+     * arity goes to Lambda and must be 0, matching Function0; any other value is rejected.
      */
     public DefaultResourceProvider(int arity, int kind) {
         super(arity);
+
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                "DefaultResourceProvider implements Function0, so arity must be 0 but was " + arity
+            );
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown DefaultResourceProvider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
 
         this.kind = kind;
     }
@@ -50,13 +80,13 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0 -> {
+            case KIND_EMPTY_IMAGE_BITMAP -> {
                 return F_2.e(
                     1, 1, 0, 28
                 );
             }
 
-            case 1 -> {
+            case KIND_EMPTY_IMAGE_VECTOR -> {
                 // Builds a vector named emptyImageVector and returns the result of b() on that
                 // builder.
                 return new o0.e_2(
@@ -73,7 +103,7 @@
 
             // Reads emptyImageBitmap, which is built from kind 0, so kind 0 must never read a loader or
             // the two would depend on each other.
-            case 2 -> {
+            case KIND_EMPTY_SVG_PAINTER -> {
                 k0.e_2 loadedImage =
                     (k0.e_2) ResourceLoaders.emptyImageBitmap.getValue();
 
@@ -83,26 +113,33 @@
             }
 
             // Reads emptySvgPainter, built from kind 2, which in turn reads emptyImageBitmap.
-            case 3 -> {
+            case KIND_LOADED_SVG_PAINTER -> {
                 n0.b_2 sVector =
                     (n0.b_2) ResourceLoaders.emptySvgPainter.getValue();
 
                 return sVector;
             }
 
-            case 4 -> {
+            case KIND_LOADED_IMAGE_VECTOR -> {
                 // Reads the emptyImageVector holder, which is built from kind 1.
                 return (o0.f) ResourceLoaders.emptyImageVector.getValue();
             }
 
-            case 5 -> {
+            case KIND_DEFAULT_CONFIG_PROVIDER -> {
                 return ResourceLocals.defaultConfigProvider;
             }
 
+            case KIND_DEFAULT_RESOURCE_READER -> {
+                return ResourceDefaults.defaultResourceReader;
+            }
+
+            // The constructor rejects unknown kinds, so this only fires if a kind lacks a case.
             default
             ->
             {
-                return ResourceDefaults.defaultResourceReader;
+                throw new IllegalStateException(
+                    "Unknown DefaultResourceProvider kind " + kind
+                );
             }
         }
     }
